Some payment pages start a payment app through an "intent:" link rather than a plain app link. On our payment screen tapping one only shows "No Application installed for UPI", even when a suitable app is installed, so the customer cannot pay that way. These links should open the app they describe. If no app takes the link and it names a web page as its fallback, that page should open in the payment screen and count as any other page the gateway sends us to. Without a usable fallback the toast stays. Web links and plain app links must behave as they do now.

Every link that does not start with "http" gets the same treatment today. The code builds an `ACTION_VIEW` intent, sets the whole link as its data through `Uri.parse(url)`, calls `startActivity`, and shows a toast if anything is thrown. That works for a link such as `upi://pay?am=10`, because the scheme in the data is the one a payment app registers for.

It does not work for the `intent:` form. That form is an envelope: the real scheme, and optionally a package and extras, sit after the `#Intent;` marker. Passing the envelope on as plain data asks the system for an app that handles the scheme `intent`, and normally no app does. The catch block then tells the customer that no application is installed, which is probably untrue.

Take `intent://pay?am=10#Intent;scheme=upi;end`. Under the present lines the data keeps the scheme `intent`, `startActivity` throws, and the toast appears whatever apps the phone has. With the new lines the link is unpacked first, so the intent that goes out has the action `ACTION_VIEW` and the data `upi://pay?am=10`. That is the same request the plain link makes, plus the browsable category, and a payment app that accepts links from web pages can answer it.

The platform already parses this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do no string cutting of my own. Rewriting the scheme by hand would cover the simple case but lose the package and the extras, and it would need its own percent-decoding. The parser throws `URISyntaxException` for a malformed link; the existing `catch (Exception e)` already covers that, so a broken link still ends in the toast and the page stays open.

A parsed link can carry more than a plain one, so I shape it the way browsers do. I add `CATEGORY_BROWSABLE` and clear any component and selector, which leaves the system to match the link against activities that declare they take links from the web. The package stays, since a page uses it to choose one particular payment app. I apply this only to `intent:` links: adding the category to plain links could change which apps answer them today.

The second half of the need is the fallback. By convention such a link can carry a string extra called `browser_fallback_url`, holding a page to show when no app takes it. Suppose the link above also names a package that is not installed and a fallback page. At present that ends in the toast. In the new code `startActivity` still throws, but the fallback has been read before the launch, so the catch block opens that page in the same view and skips the toast.

I read the fallback into a local variable declared outside the `try`, because the catch block needs it and the intent is out of scope there. I also take the extra off the intent before it goes out, as it is an instruction to us and not to the payment app. Only a value starting with `http://` or `https://` counts as a fallback. Anything else is treated as absent, which leads back to the toast.

Opening the fallback needs some care. A URL that the app passes to `loadUrl` itself does not go through `shouldOverrideUrlLoading`. If a gateway names one of its two outcome addresses as the fallback, a bare `loadUrl` would display that address and the screen would not close with a result until the customer pressed back out of it. `PaymentActivity` starts this screen with `startActivityForResult`, so it would be left waiting. I therefore ask `shouldOverrideUrlLoading` about the fallback first and load it only when the answer is false. The outcome rules stay in one place and I do not have to copy them.

That self-call cannot loop. The fallback always starts with "http", so the second pass takes the web branch, which either handles the address or returns false, and it never gets back to the code for app links. The outer call returns true in both cases, so the view does not try to load the `intent:` link itself. Because the fallback is an ordinary load, the page with the payment button should remain in the history, and back should return to it.

I keep the toast text and the handling of plain app links exactly as they are. The comment above the `try` says that a failed launch always ends in a toast, and the description at the top of the class says only that non-web links go to the system. Both need to mention the fallback, or they would mislead the next reader.

Tests should call the client with an `intent:` link and check that the started intent has the unpacked data, the package, the browsable category and no fallback extra. With launches made to fail, a link with a web fallback should load that page and show no toast, and a link whose fallback is the failure address should finish the screen with "fail". A link with no fallback, or with one that is not a web address, should show the toast. A plain `upi:` link should still go out with its data untouched and no added category.

@@ -2,8 +2,9 @@
  * Shows the gateway payment page in a WebView and turns its outcome into a result for the caller,
  * which PaymentActivity reads under request code 101. Two fixed redirect addresses close the
  * screen with a "result" extra of "fail" or "success". Other web links load inside the view, and
- * non-web links such as payment app links go to the system. Pressing back when the page has no
- * history reports "fail".
+ * non-web links such as payment app links go to the system. An "intent:" link is unpacked into the
+ * app link it describes, and if no app takes it, the web page it names as a fallback opens inside
+ * the view. Pressing back when the page has no history reports "fail".
  */
 package star777.app.activity;
 
@@ -19,7 +20,13 @@
 import star777.app.R;
 import star777.app.databinding.ActivityPaymentWebBinding;
 
+import java.net.URISyntaxException;
+
 public class PaymentWebActivity extends AppCompatActivity {
+
+    private static final String INTENT_SCHEME = "intent:";
+    // the extra in which an "intent:" link may name a web page to open when no app takes it
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     ActivityPaymentWebBinding binding;
     String reurl;
@@ -61,21 +68,63 @@
                     }
                 }else {
                     // Links with other schemes go to whichever app handles them; if none does,
-                    // startActivity throws and a toast appears while the page stays open.
+                    // startActivity throws and the link's fallback page opens. Without a fallback
+                    // a toast appears while the page stays open.
+                    String fallback = null;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        Intent intent;
+                        if (url.startsWith(INTENT_SCHEME)) {
+                            intent = parseIntentLink(url);
+                            fallback = takeFallbackPage(intent);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                        }
                         startActivity(intent);
                         return true;
                     }catch (Exception e){
+                        if (fallback != null) {
+                            openFallbackPage(view, fallback);
+                            return true;
+                        }
                         Toast.makeText(PaymentWebActivity.this, "No Application installed for UPI", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
             }
+
+            // loadUrl does not pass through shouldOverrideUrlLoading, so ask it first: the fallback
+            // may be one of the addresses that report the outcome.
+            private void openFallbackPage(WebView view, String page) {
+                if (!shouldOverrideUrlLoading(view, page)) {
+                    view.loadUrl(page);
+                }
+            }
         });
 
     }
+
+    // Unpacks an "intent:" link. As in a browser, only activities that accept links from web pages
+    // can match it; a package named by the link is kept.
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Takes the fallback page out of the intent, so that it is not sent on to the app. Returns null
+    // if there is none or it is not a web address.
+    private static String takeFallbackPage(Intent intent) {
+        String page = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) {
+            return page;
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
